The hand-gesture thread tests leave several paths of the gesture rule unchecked. A frame the detector rejects with -3 is only checked against `JNIManage.detectorHand` itself, never fed through the running thread. The pause after a gesture and its re-arming are covered only by the slow threaded test. Nothing shows that a different gesture in between breaks a pair the way a plain frame does.

These cases should be covered so that a change to how the thread pairs frames or pauses fails quickly. The tests should stay readable and keep every existing check as strict as it is.

The file tests `DetectorHandThread` in two ways. One way drives the running thread with frames through `setYuvInfo` and waits for messages in the `Frames` handler. The other calls `onHand` directly without starting the thread. `markerRule` pins down what `JNIManage.detectorHand` returns: -1 for a plain frame, the gesture number for each marker from 0 to 5, and -3 for gesture 1's marker whose lower grey half is painted with luma 200. After `unLoadDetectorHand` it checks that the model reloads and still gives 1 for gesture 1.

The threaded test shows the pairing rule. Two gesture-1 frames in a row give `MSG_PHOTO_COUNTDOWN`. A plain frame between them breaks the pair. After the countdown the thread is paused until `setAction(true)`, `setNowHand(-1)` and `setLastHand(-1)` re-arm it, and then two gesture-0 frames give `MSG_RECORD`.

That leaves gaps. The -3 result is built in `markerRule` and never reaches the thread, so nothing checks that a frame which partly looks like a marker is treated as "no gesture" rather than as gesture 1. If the thread handled -3 differently from -1, for example by keeping the last hand, the sequence gesture-1, mixed, gesture-1 would fire a countdown that should not come. The threaded test checks this only for the plain frame.

The pause and re-arm are also tested only through the thread, with 500 ms and 3000 ms waits. The direct path already shows that `onHand` posts to the handler synchronously. `noPhotoGestureWhileRecording` reads its messages with `frames.next(100)`. So the same pause can be checked on the direct path, quickly and without timing risk. Doing so also tells whether the pause comes from the gesture handling itself or from the thread loop: if `onHand(0)` twice after a countdown still gave a record message, the pause would live only in the loop.

Third, nothing shows that a different gesture breaks a pair. From the existing tests I take it that `onHand` compares the new gesture with the last hand. If so, `onHand(1)` followed by `onHand(0)` should give nothing, and a second `onHand(0)` should give `MSG_RECORD`, because the last hand is then 0. Under the present lines this sequence is never run. Under the new lines the first check expects null within 100 ms and the second expects `MSG_RECORD`. The default state is armed, because the recording test gets a countdown without calling `setAction` first.

The mixed frame is built inline in `markerRule` with a comment explaining the coordinates 64, 164, 160, 60 and the luma 200. A threaded test needs the same frame, so I move its construction into a small static helper and keep the comment on the helper. Copying the `fill` call would leave two places to keep in step with the marker layout in `Frames`. `markerRule` keeps asserting -3 for it, so nothing loosens. I also add checks after the reload: a plain frame still gives -1 and the mixed frame still gives -3. A reload that accepted anything as a gesture would otherwise pass with only the gesture-1 check.

The re-arm sequence of three setter calls becomes a helper used by the threaded test and the new direct test. The comment describing it moves onto the helper, so it still says action on and both hands reset to -1. I keep all three calls and don't trim to just `setAction(true)`. The threaded test's name says the thread pauses until re-armed, and I don't know which of the three resets the thread needs. Both tests should re-arm the same way.

The new threaded test follows the existing one: start the thread, `give` gesture 1, `give` the mixed frame, `give` gesture 1, and expect null within 500 ms. Then it sends one more gesture-1 frame without waiting and expects `MSG_PHOTO_COUNTDOWN` within 3000 ms. Waiting with `give` matters for the first three frames, because the thread keeps only the latest frame in its `yuv` field. Without the wait the mixed frame could be replaced before the thread sees it, and the test would pass for the wrong reason. The final frame need not be waited on, as in the existing test.

The direct pause test calls `onHand(1)` twice and expects the countdown. It then calls `onHand(0)` twice and expects null, re-arms, calls `onHand(0)` twice and expects `MSG_RECORD`. The null check also shows that exactly one message came for the gesture pair: a stray second countdown from the first pair would be read there. This mirrors the threaded sequence step by step, so if the two ever disagree the fault lies in the loop, not in the rule.

`tearDown` says `cancel` ends the thread after each test, "including the one that never started it". With more tests that never start the thread, that comment becomes false, so it should speak of the tests that never start it. The header comment likewise says "The last test calls onHand directly" and mentions one timed test. Both need to say there are timed tests and that the last tests call `onHand` directly.

Edge cases: `cancel` on a thread that was never started is already exercised by the recording test, so the new direct tests add no new teardown risk. `frames.next(100)` returning null is the expected "nothing came" result, as in the existing direct test. The new threaded test relies on the thread turning -3 into a pair break the same way it does for -1. That is exactly what it pins down, and if the thread behaves otherwise, the test is meant to fail.

No production code changes. `Frames`, `JNIManage` and the thread's setters are used only as the file already uses them, and no new import is needed. The only calls on `Frames` that the helper uses are `marker` and `fill`, with the arguments they already take. The existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the hand-gesture detection behind DetectorHandThread with a plain Application. setUp
  * prepares the hand model file and builds the thread on the Frames handler, so its messages
  * collect in that handler's list. markerRule checks what JNIManage.detectorHand returns for Frames
- * markers. The timed test feeds frames to the running thread. The last test calls onHand directly
- * without starting the thread.
+ * markers. The timed tests feed frames to the running thread, including a frame the detector
+ * rejects with -3. The last tests call onHand directly without starting the thread: recording
+ * blocks the photo gesture, a gesture pauses the thread until it is re-armed, and a different
+ * gesture in between breaks a pair.
  */
 package et.song.thread;
 
@@ -40,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // cancel ends the thread after each test, including the one that never started it.
+        // cancel ends the thread after each test, including those that never start it.
         thread.cancel();
     }
 
@@ -49,14 +51,23 @@
         assertEquals(-1, JNIManage.detectorHand(1280, 720, Frames.frame()));
         for (int gesture = 0; gesture <= 5; gesture++)
             assertEquals(gesture, JNIManage.detectorHand(1280, 720, Frames.marker(gesture)));
-        byte[] mixed = Frames.marker(1);
-        // Covers rows 164 to 223, the lower half of gesture 1's grey block at luma 60, with luma
-        // 200. 200 matches no marker value 40g+20 for g 0 to 5.
-        Frames.fill(mixed, 64, 164, 160, 60, 200);
-        assertEquals(-3, JNIManage.detectorHand(1280, 720, mixed));
+        assertEquals(-3, JNIManage.detectorHand(1280, 720, mixedFrame()));
         JNIManage.unLoadDetectorHand();
         // the model is read again from its path after being unloaded
         assertEquals(1, JNIManage.detectorHand(1280, 720, Frames.marker(1)));
+        // and the reloaded model still rejects plain and mixed frames
+        assertEquals(-1, JNIManage.detectorHand(1280, 720, Frames.frame()));
+        assertEquals(-3, JNIManage.detectorHand(1280, 720, mixedFrame()));
+    }
+
+    /**
+     * Gesture 1's marker with rows 164 to 223, the lower half of its grey block at luma 60,
+     * covered with luma 200. 200 matches no marker value 40g+20 for g 0 to 5.
+     */
+    private static byte[] mixedFrame() {
+        byte[] mixed = Frames.marker(1);
+        Frames.fill(mixed, 64, 164, 160, 60, 200);
+        return mixed;
     }
 
     /** Hands the thread a frame and waits until it has taken it, so that the next one does not replace it. */
@@ -76,6 +87,13 @@
         }, 5000);
     }
 
+    /** Re-arms the thread: action on, and both the current and last hand reset to -1. */
+    private void rearm() {
+        thread.setAction(true);
+        thread.setNowHand(-1);
+        thread.setLastHand(-1);
+    }
+
     @Test
     public void photoGestureNeedsTwoFramesAndPausesUntilRearmed() throws Exception {
         thread.start();
@@ -93,14 +111,25 @@
         thread.setYuvInfo(Frames.marker(0), 1280, 720);
         // Two gesture-0 frames give nothing while the thread is paused.
         assertNull("paused after a gesture", frames.next(500));
-        // Re-arms the thread: action on, and both the current and last hand reset to -1.
-        thread.setAction(true);
-        thread.setNowHand(-1);
-        thread.setLastHand(-1);
+        rearm();
         give(Frames.marker(0));
         thread.setYuvInfo(Frames.marker(0), 1280, 720);
         // After re-arming, two gesture-0 frames give the record message.
         assertEquals(DetectorHandThread.MSG_RECORD, frames.next(3000).what);
+    }
+
+    @Test
+    public void rejectedFrameBreaksThePairLikeAPlainFrame() throws Exception {
+        thread.start();
+        give(Frames.marker(1));
+        // A frame the detector rejects with -3 sits between the two gesture-1 frames and must
+        // not count as gesture 1.
+        give(mixedFrame());
+        give(Frames.marker(1));
+        assertNull("a rejected frame breaks the pair", frames.next(500));
+        // Not waited on: this second gesture-1 frame in a row gives the photo countdown.
+        thread.setYuvInfo(Frames.marker(1), 1280, 720);
+        assertEquals(DetectorHandThread.MSG_PHOTO_COUNTDOWN, frames.next(3000).what);
     }
 
     @Test
@@ -115,4 +144,30 @@
         // Once recording stops, a single onHand(1) call gives the countdown.
         assertEquals(DetectorHandThread.MSG_PHOTO_COUNTDOWN, frames.next(100).what);
     }
+
+    @Test
+    public void gesturePausesUntilRearmedWithoutTheThread() throws InterruptedException {
+        thread.onHand(1);
+        thread.onHand(1);
+        assertEquals(DetectorHandThread.MSG_PHOTO_COUNTDOWN, frames.next(100).what);
+        thread.onHand(0);
+        thread.onHand(0);
+        // Two gesture-0 calls give nothing while paused, and no second countdown came either.
+        assertNull("paused after a gesture", frames.next(100));
+        rearm();
+        thread.onHand(0);
+        thread.onHand(0);
+        assertEquals(DetectorHandThread.MSG_RECORD, frames.next(100).what);
+    }
+
+    @Test
+    public void differentGestureBreaksThePair() throws InterruptedException {
+        thread.onHand(1);
+        thread.onHand(0);
+        // A gesture-0 call right after a gesture-1 call pairs with neither.
+        assertNull("a different gesture breaks the pair", frames.next(100));
+        thread.onHand(0);
+        // The second gesture-0 call in a row gives the record message.
+        assertEquals(DetectorHandThread.MSG_RECORD, frames.next(100).what);
+    }
 }
